The container declaration carries `unique` and `ordered` flags whose whole purpose is to pick one of the eight STL associative containers, as the class comment's table describes. Nothing turns those flags into an actual template name. Every caller that generates C++ has to rebuild the mapping from the two booleans, and it is easy to get backwards, for example emitting `set` where `unordered_multiset` was declared. I would like the declaration itself to report the matching set-family and map-family template names. That keeps the mapping consistent and next to the flags it depends on.

Today the class is a plain JAXB bean. It has a required `name` string, two required primitive booleans `unique` and `ordered`, and an optional `valueTypeInclude` that defaults to "AUTO". The class comment lays out how the two flags pick between set, multiset, unordered set and unordered multiset, and the same for the map family. No code in the class acts on that table. The getters only hand back the raw booleans.

The need is a derivation from the flags to the STL template identifier. The table alone cannot tell set from map, because both rows read unique=true, ordered=true. So the flags fix only the prefix: "unordered_" when not ordered and "multi" when not unique. The family still has to come from outside the flags. I do not want to guess the family from `name`. The comment says `name` may hold a template name or may be left blank, so it is not a dependable signal. I would rather expose one accessor for the set family and one for the map family, and let the caller choose which kind it is generating.

I plan to add two public getters, `getSetTemplateName` and `getMapTemplateName`, placed after the ordered accessors. Both delegate to one private helper that takes the base word and adds the prefixes in STL order: "unordered_" first, then "multi". That order is what yields `unordered_multimap` rather than `multiunordered_map`. The prefixes become two private static final strings next to the fields. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the XML binding and the schema fragment in the comment stay exactly as they are. I will also add a sentence to the class comment that points readers at the two new getters, just before the paragraph about `templateName`.

Other shapes are possible. A single method with a boolean "map" parameter works, but its call sites are hard to read. An enum of the eight containers would be heavier than this small bean warrants. It would also add a type that other generated siblings do not have. Two getters keep the bean style of the class and read naturally at the call site.

The key edge case is the one the field comment already admits. Because `unique` and `ordered` are primitives, an absent attribute reads as false. For a declaration with neither attribute, the helper therefore returns the unordered multi form. I do not want to change that behaviour here. Turning the fields into `Boolean` would change what gets marshalled for objects that never had the setters called. Instead the helper's comment states the consequence so it is not a surprise. The result never depends on `name` or `valueTypeInclude`, so a null `name` is harmless, and the methods never return null.

Some examples. With unique=true and ordered=true, `getSetTemplateName()` gives "set" and `getMapTemplateName()` gives "map". With unique=false and ordered=false, they give "unordered_multiset" and "unordered_multimap". With unique=true and ordered=false, they give "unordered_set" and "unordered_map". Under the present code none of these strings can be had from the object. A caller gets only `isUnique()` and `isOrdered()` and has to assemble the name itself.

Callers keep working. `ObjectFactory` still builds the object with `new ContainerDeclaration()`, and `TypeLibrary.getContainer()` still returns the same type. No existing accessor changes its signature or result. The new getters follow JavaBean naming, and JAXB uses field access here, so the added getters do not become bound properties either. Only the comment and the four places that carry the feature are touched.

A test should cover all four flag combinations for both families. That pins down both the prefix order and the mapping of false to "multi" and "unordered_". It should also unmarshal an element with neither flag present and check that the result is "unordered_multiset". That documents the primitive default rather than leaving it implicit. A round-trip marshal of a populated declaration should show that no extra attributes appear.

@@ -14,6 +14,9 @@
  *                 unique=false, ordered=true multimap:	unique=false, ordered=true unordered set:	unique=true, ordered=false unordered
  *                 map:	unique=true, ordered=false unordered multiset:	unique=false, ordered=false unordered multimap:	unique=false,
  *                 ordered=false
+ * 
+ *                 The STL template names matching the flags are available from getSetTemplateName and getMapTemplateName,
+ *                 e.g. unordered_multiset or map.
  * 
  *                 Or the container may be specified by templateName where name is the name of valid container type.
  * 
@@ -67,6 +70,12 @@
      */
     @XmlAttribute
     protected String valueTypeInclude = "AUTO";
+    /**
+     * Prefixes used to derive STL template names from the unique and ordered flags. Static fields
+     * are not bound by JAXB, so they add nothing to the XML form.
+     */
+    private static final String MULTI_PREFIX = "multi";
+    private static final String UNORDERED_PREFIX = "unordered_";
 
     /**
      * Gets the value of the name property.
@@ -121,6 +130,28 @@
     }
 
     /**
+     * Gets the STL set template name matching the unique and ordered flags: set, multiset,
+     * unordered_set or unordered_multiset.
+     * 
+     * @return the unqualified template name, never null
+     * 
+     */
+    public String getSetTemplateName() {
+        return templateName("set");
+    }
+
+    /**
+     * Gets the STL map template name matching the unique and ordered flags: map, multimap,
+     * unordered_map or unordered_multimap.
+     * 
+     * @return the unqualified template name, never null
+     * 
+     */
+    public String getMapTemplateName() {
+        return templateName("map");
+    }
+
+    /**
      * Gets the value of the valueTypeInclude property.
      * 
      * @return possible object is {@link String }
@@ -140,4 +171,19 @@
         this.valueTypeInclude = value;
     }
 
+    /**
+     * Builds a template name from the base name and the flags. Absent unique or ordered attributes
+     * read as false, so they give the unordered multi form.
+     */
+    private String templateName(String base) {
+        StringBuilder result = new StringBuilder();
+        if (!this.ordered) {
+            result.append(UNORDERED_PREFIX);
+        }
+        if (!this.unique) {
+            result.append(MULTI_PREFIX);
+        }
+        return result.append(base).toString();
+    }
+
 }
